Let the code that starts a SelectionUpdateCoroutine find out how the update ended. Today a consent that is stored, a request that yields nothing, a failed request and a result dropped because its key is out of date all finish in the same silent way. A caller that wants to offer a retry after a failure, but ignore a superseded request, has nothing to go on. The four endings should be distinguishable for both cloud consent and improvement consent. This must be optional: existing construction has to keep working, and what gets stored must not change.

SelectionUpdateCoroutine fetches one consent and writes it to originalState, but only when the result is usable and the captured key still equals the matching version. Every other ending leaves the state untouched and says nothing. The version checks have no else path, so when key differs from requestVersion or noticeVersion, invoke simply returns. The same holds for a null result and for a FailureResult. The guards are right to protect the state. What is missing is any signal about which of them stopped the write.

The class is a suspend (CoroutineScope) -> Unit, so invoke cannot return an outcome without changing the supertype. Watching originalState is no substitute either, because an unchanged state looks the same after a failure, an empty result and a stale key. An optional constructor parameter fits better: a callback, onOutcome, that receives one value of a small nested enum. A Boolean would be shorter, but it would merge a stale result with a failed one, and those call for opposite reactions. A failure may deserve a retry, while a stale key means that the version has already moved on.

I keep the null result separate from the FailureResult for a similar reason. The present code treats them alike, since neither touches the state, but they are different answers from runRequest. If I reported both as a failure, I would be deciding for the caller that they mean the same thing. A caller that does not care can handle NO_RESULT and FAILED together, whereas a caller that does care could not separate them again afterwards.

Take mode 0 with key 3 while requestVersion has become 4, and a request that returns a CloudConsent. At present the comparison is false, nothing is written and the caller learns nothing. With the callback in place the state is still not written, but onOutcome receives STALE. Now take mode 1 with key 2, noticeVersion 2 and a successful ImprovementConsent. The consent is copied into originalState exactly as it is now, and onOutcome then receives STORED. If that second request ends in a FailureResult instead, the state again stays as it is and the callback receives FAILED.

Order matters in the successful case. The callback has to run after updateState, so that a caller reading originalState inside it finds the new consent unless something else has changed the state in between. Each path through a branch reports exactly one outcome. If runRequest throws, the exception propagates as it does today and no outcome is reported. That suits cancellation as well, because a cancelled update should not be announced as a failure. The code ignores whatever updateState returns, and I leave that alone, so STORED means that the write was made through the same call as before.

The new parameter goes last and defaults to an empty lambda, which keeps existing construction valid. PrivacyViewModel builds this class with four positional arguments, passing version as the key and 0 as the mode, and then calls invoke inside scope.launch. That call still compiles and gets the same behaviour. I make the callback an ordinary function rather than a suspending one, because it only reports an outcome, and a caller that needs to suspend can launch its own work. An exception thrown by the callback would leave invoke like any other, so callers should keep it light.

Tests should cover all four outcomes in both modes, eight cases in total, and check that the callback fires exactly once in each. The STALE cases should also confirm that originalState is unchanged, and that mode 0 compares the key with requestVersion while the other mode compares it with noticeVersion. The STORED cases should read the state inside the callback to pin down the order. One more test should make the request throw and verify that the callback is never called. The comments need to mention the callback too, since the header describes only when a result is kept.

@@ -2,7 +2,8 @@
  * Fetches one consent value through the view model's request runner and stores it in the original
  * state. Mode 0 handles cloud consent and any other mode handles improvement consent. A result is
  * kept only if it is not a failure and the captured key still equals the matching version, so a
- * stale request cannot overwrite newer state.
+ * stale request cannot overwrite newer state. The optional onOutcome callback is told how the
+ * update ended: once, after any state change, and not at all if the request throws.
  */
 package unnamed
 
@@ -12,14 +13,30 @@
     private val viewModel: PrivacyViewModel,
     private val predicate: PredicateCheck,
     private val key: Long,
-    private val mode: Int
+    private val mode: Int,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+    enum class Outcome {
+        // The consent was written to the original state.
+        STORED,
+
+        // The request gave a null result.
+        NO_RESULT,
+
+        // The request gave a FailureResult.
+        FAILED,
+
+        // A consent arrived, but the key no longer equalled the matching version.
+        STALE
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel: PrivacyViewModel = viewModel
         val key = key
         when (mode) {
             0 -> {
-                // A null result or a FailureResult leaves the state untouched.
+                // A null result or a FailureResult leaves the state untouched; onOutcome tells
+                // the two apart.
                 val resultValue = PrivacyViewModel.runRequest(
                     viewModel,
                     predicate,
@@ -34,8 +51,15 @@
                         if (key == viewModel.requestVersion) {
                             val state = viewModel.originalState
                             state.updateState(null, state.value.copy(cloudConsent = consent))
+                            onOutcome(Outcome.STORED)
+                        } else {
+                            onOutcome(Outcome.STALE)
                         }
+                    } else {
+                        onOutcome(Outcome.FAILED)
                     }
+                } else {
+                    onOutcome(Outcome.NO_RESULT)
                 }
             }
             else -> {
@@ -52,8 +76,15 @@
                         if (key == viewModel.noticeVersion) {
                             val state = viewModel.originalState
                             state.updateState(null, state.value.copy(improvementConsent = consent))
+                            onOutcome(Outcome.STORED)
+                        } else {
+                            onOutcome(Outcome.STALE)
                         }
+                    } else {
+                        onOutcome(Outcome.FAILED)
                     }
+                } else {
+                    onOutcome(Outcome.NO_RESULT)
                 }
             }
         }
